The bridge tests check only one side of several page actions. Every reply is checked with the same id "1", so nothing shows that a reply carries the id of the message it answers. The plain-http question of openExternal is only dismissed, never accepted or declined. appLock.set is only ever turned on. share is only tried with both text and url. The reduced-motion event is only seen going one way. A scan that is cancelled or finds an in-app link is not covered. Each of these paths should get its own cases, so that a regression in any of them fails a test.

Most tests in this class go through one helper, call, which posts a message with action, payload and a fixed id of "1", waits for a reply and insists on exactly one. That helper is sound, but the fixed id hides part of the contract. A bridge that always answered with "1", or with the id of an earlier message, would pass every assertion here, because every expected reply string ends in "id":"1". The id is what lets the page match a reply to its promise, so it deserves a test of its own.

I want to keep call(action, payload) exactly as it is, since most existing tests depend on it. I will add a three-argument form that takes the id, and make the two-argument one delegate with "1". The message text built for "1" stays the same character for character, so no current check changes meaning. The doc comment on the old helper still holds. The new one gets its own comment.

With that in place, a new test can send print with id "a-7" and expect the exact reply {"ok":true,"result":null,"id":"a-7"}. Today the only way to see that string would be to write it out by hand. Error replies should echo the id too. The scanQr cancelled reply shows the shape {"ok":false,"code":...,"error":...,"id":...}, with the id last. So for clipboard.read with id "42" and for share with the non-object payload 5 and id "x", I check that the reply ends with "id":"42"} and "id":"x"}. The existing messagesOutsideTheContract test already pins down that those replies are failures. The new test pins down whose failures they are.

The second gap is openExternal over plain http. actionsAnswerThroughTheReplyPort posts an http URL, sees an alert dialog showing and dismisses it. What happens when the user answers is never looked at. Declining could still open the link, or accepting could open nothing, and no test would notice. The lock test already drives a dialog with getButton(AlertDialog.BUTTON_POSITIVE).performClick(), so I use the same call here. First BUTTON_NEGATIVE: after an idle, no activity is started and Screens.lastUrl stays at APP + "/". Then a second request and BUTTON_POSITIVE: the next started activity carries http://other.example/ as its data string, and the page itself still has not navigated.

I deliberately do not assert whether http goes to a custom tab or a plain view intent. The existing test only shows the custom-tab session extra for https, and I do not want to pin a detail the code may decide differently for http. The data string is the behaviour a user sees.

I also do not assert on the dialog's message text for openExternal. The scan test shows that the scan dialog's message is the bare URL, but I have no line that says the openExternal dialog uses the same text. In the same test I add openExternal with an empty payload, {}. Like javascript:alert(1), it must be answered with "ok":false and open nothing. A missing url is the most likely malformed call from a page, and today it is untested.

share is tested only with both fields, where the expected text is "Look\n" + APP + "/p/1". The joining rule implies that a lone field should go out on its own, without a stray newline. So a new test sends {"text":"Look"} and expects EXTRA_TEXT to be exactly "Look". It then sends a url alone, APP + "/p/2", and expects exactly that URL. Both replies must still be the plain ok reply. Under the present lines these cases are never run, so a leading or trailing "\n" or a "null" in the text would go unnoticed.

appLock.set is only turned on. The comment in the existing test says a device credential is needed to turn the lock on, which implies that turning it off needs none. The new test starts on an insecure device and sends {"enabled":false}. It expects {"ok":true,"result":{"enabled":false},"id":"1"} and isAppLockEnabled false. It then makes the device secure, turns the lock on, turns it off again, and checks the preference each time. Finally it pauses and stops the activity and idles, the same steps the lock test uses to reach CustomTabState.locked being true, and asserts that the state stays unlocked. A lock that only flipped its preference but kept locking would fail there.

The motion event is checked only from normal to reduced, with animator_duration_scale set to 0f. The reverse matters just as much: a page that disabled animations must hear when they come back. After the existing checks, I set the scale to 1f and expect exactly one event, {"event":"motion","data":{"reducedMotion":false}}. The injected script must then contain "reducedMotion":false again. I also ask documentStartScripts for another origin and expect an empty list. The script carries app info meant only for the app's own pages, and today only the app origin is queried.

For scanning through the SCAN intent, only three cases are covered: a queued app link that opens, a foreign link that asks, and a scan asked while locked. scanQr shows that an empty queue means the scan is cancelled. So a new test starts with the SCAN intent and nothing queued. It expects the page to stay at APP + "/", no dialog and no started activity. It then queues APP + "/orders/8" and delivers a second SCAN intent through newIntent, as the existing test does. The page must go straight there without a question, which shows that the in-app path also works on a second intent and not only at launch.

scanQr itself is tested with one value and then a cancel, both with id "1". I add two queued values, "first" and "second", answered to ids "a" and "b" in that order. That shows the queue is consumed one scan per request and that each answer goes back with its own id. Between them this checks the id contract and the scanner flow.

Two example inputs show the difference. Under the present lines, call("print", "{}") produces a message whose id is "1", and the test expects {"ok":true,"result":null,"id":"1"}. Under the new lines, call("print", "{}", "a-7") produces the same message with id "a-7", and the test expects {"ok":true,"result":null,"id":"a-7"}. A bridge that hard-coded "1" now fails. Likewise, setting animator_duration_scale to 1f after 0f is not exercised today. After the change it must produce exactly one motion event with reducedMotion false.

Edge cases I keep in mind: each new test calls start, which resets Screens, so dialogs and started activities from one test do not leak into another. getNextStartedActivity consumes what it returns, so every assertNull comes after the earlier activities have been taken or when none was started. Screens.idle follows each dialog click, as in the lock test, because the result of a click may be posted to the looper.

No production names, message formats or helpers change. Every existing assertion stays as it is. The new cases only add checks, built from calls this class already makes in the same way, so nothing here needs a new import.

@@ -49,8 +49,13 @@
 
     /** Posts {action, payload, id: "1"} from the app and returns the one reply. */
     private String call(String action, String payload) throws Exception {
-        replies.clear();
-        post(APP, true, "{\"action\":\"" + action + "\",\"payload\":" + payload + ",\"id\":\"1\"}");
+        return call(action, payload, "1");
+    }
+
+    /** Posts {action, payload, id} from the app and returns the one reply. */
+    private String call(String action, String payload, String id) throws Exception {
+        replies.clear();
+        post(APP, true, "{\"action\":\"" + action + "\",\"payload\":" + payload + ",\"id\":\"" + id + "\"}");
         Screens.await(() -> !replies.isEmpty());
         Screens.idle(500);
         assertEquals(replies.toString(), 1, replies.size());
@@ -69,6 +74,17 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals("Look\n" + APP + "/p/1", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSendsOnlyThePartsTheMessageHas() throws Exception {
+        start(null);
+        assertEquals("{\"ok\":true,\"result\":null,\"id\":\"1\"}", call("share", "{\"text\":\"Look\"}"));
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("Look", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("{\"ok\":true,\"result\":null,\"id\":\"1\"}", call("share", "{\"url\":\"" + APP + "/p/2\"}"));
+        send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(APP + "/p/2", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -103,6 +119,28 @@
     }
 
     @Test
+    public void openExternalOverHttpFollowsTheUsersAnswer() throws Exception {
+        start(null);
+        // Declining the question opens nothing.
+        call("openExternal", "{\"url\":\"http://other.example/\"}");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle(100);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(APP + "/", Screens.lastUrl(a));
+
+        // Accepting it opens the link outside the app.
+        call("openExternal", "{\"url\":\"http://other.example/\"}");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle(100);
+        assertEquals("http://other.example/", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals(APP + "/", Screens.lastUrl(a));
+
+        // A message without a url is refused like a bad scheme.
+        assertTrue(call("openExternal", "{}").contains("\"ok\":false"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void messagesOutsideTheContractGetAnErrorOrNothing() throws Exception {
         start(null);
         assertTrue(call("clipboard.read", "{}").contains("\"ok\":false,\"code\":\"unsupported\""));
@@ -123,6 +161,15 @@
     }
 
     @Test
+    public void repliesCarryTheIdOfTheirMessage() throws Exception {
+        start(null);
+        assertEquals("{\"ok\":true,\"result\":null,\"id\":\"a-7\"}", call("print", "{}", "a-7"));
+        assertTrue(call("clipboard.read", "{}", "42").endsWith("\"id\":\"42\"}"));
+        assertTrue(call("share", "5", "x").endsWith("\"id\":\"x\"}"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void eventsReachThePageAndTheInjectedScriptCarriesTheAppInfo() throws Exception {
         start(null);
         WebViewProviderBoundaryInterface page = WebViewProviderBoundaryInterface.forWebView(a.getWebView());
@@ -142,6 +189,18 @@
         scripts = page.documentStartScripts(Uri.parse(APP));
         assertEquals(1, scripts.size());
         assertTrue(scripts.get(0).contains("\"reducedMotion\":true"));
+
+        // Animations coming back are announced too.
+        replies.clear();
+        Settings.Global.putFloat(a.getContentResolver(), "animator_duration_scale", 1f);
+        Screens.idle(100);
+        assertEquals("[{\"event\":\"motion\",\"data\":{\"reducedMotion\":false}}]", replies.toString());
+        scripts = page.documentStartScripts(Uri.parse(APP));
+        assertEquals(1, scripts.size());
+        assertTrue(scripts.get(0).contains("\"reducedMotion\":false"));
+
+        // The app info is injected into the app's own pages only.
+        assertTrue(page.documentStartScripts(Uri.parse("https://other.example")).isEmpty());
     }
 
     @Test
@@ -157,11 +216,31 @@
     }
 
     @Test
+    public void cancelledScanActionLeavesThePageAndALaterAppLinkOpensDirectly() throws Exception {
+        start(new Intent("com.lorlaro.app.action.SCAN"));
+        Screens.idle(100);
+        assertEquals(APP + "/", Screens.lastUrl(a));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        GmsBarcodeScanner.queue(APP + "/orders/8");
+        controller.newIntent(new Intent("com.lorlaro.app.action.SCAN"));
+        Screens.idle(100);
+        assertEquals(APP + "/orders/8", Screens.lastUrl(a));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void scanQrAnswersTheValueOrCancelled() throws Exception {
         start(null);
         GmsBarcodeScanner.queue("ABC-123");
         assertEquals("{\"ok\":true,\"result\":{\"value\":\"ABC-123\"},\"id\":\"1\"}", call("scanQr", "{}"));
         assertEquals("{\"ok\":false,\"code\":\"cancelled\",\"error\":\"cancelled\",\"id\":\"1\"}", call("scanQr", "{}"));
+        // Each scan takes one value and answers its own message.
+        GmsBarcodeScanner.queue("first");
+        GmsBarcodeScanner.queue("second");
+        assertEquals("{\"ok\":true,\"result\":{\"value\":\"first\"},\"id\":\"a\"}", call("scanQr", "{}", "a"));
+        assertEquals("{\"ok\":true,\"result\":{\"value\":\"second\"},\"id\":\"b\"}", call("scanQr", "{}", "b"));
     }
 
     @Test
@@ -182,4 +261,23 @@
         assertFalse(CustomTabState.locked);
         assertEquals(APP + "/scanned", Screens.lastUrl(a));
     }
+
+    @Test
+    public void appLockSetTurnsTheLockOff() throws Exception {
+        start(null);
+        // Turning the lock off needs no device credential.
+        assertEquals("{\"ok\":true,\"result\":{\"enabled\":false},\"id\":\"1\"}", call("appLock.set", "{\"enabled\":false}"));
+        assertFalse(AppPreferences.Companion.getInstance(a).isAppLockEnabled());
+
+        setDeviceSecure();
+        call("appLock.set", "{\"enabled\":true}");
+        assertTrue(AppPreferences.Companion.getInstance(a).isAppLockEnabled());
+        assertEquals("{\"ok\":true,\"result\":{\"enabled\":false},\"id\":\"1\"}", call("appLock.set", "{\"enabled\":false}"));
+        assertFalse(AppPreferences.Companion.getInstance(a).isAppLockEnabled());
+
+        // With the lock off, leaving the app does not lock it.
+        controller.pause().stop();
+        Screens.idle(1000);
+        assertFalse(CustomTabState.locked);
+    }
 }
